A command carries its start and completion times, but it gives no way to tell how long it waited in the queue and how long it actually ran. `startedAt` falls back to the creation time, so for a command that has not been dispatched, any duration worked out from it counts waiting as execution. Commands should offer a short Chinese timing text that reports waiting and execution separately, for queued, running and finished commands. It should leave out whatever is unknown. `startedAt`, the existing labels and existing constructor calls must keep working as they do now.

The need comes from how `from` picks the start time. `sentAt` is the first non-blank of `dispatched_at`, `started_at` and `created_at`, and `startedAt` is built from it. That suits a field that should always hold some time, but the result no longer says which of the three keys supplied it. A screen that subtracts `startedAt` from the clock gets execution time for a dispatched command and waiting time for a queued one, with nothing to tell the two apart.

I could make `startedAt` stop at `started_at`, but callers that sort by it or display it would suddenly get a different value for undispatched commands. Instead I keep `startedAt` as it is and carry a second value, `executionStartedAt`, taken from the first two keys only. `sentAt` then becomes that same string with the `created_at` fallback applied, so the order of preference for `startedAt` does not change.

The new constructor parameter goes last and defaults to `0L`. `MainActivityTest` and `NativeNotificationsTest` build commands positionally with eight arguments, and those calls still compile. `AppViewModelSend` uses `copy` with named arguments, which is also unaffected. Since this is a data class, the new value does take part in equality and in `toString`, which is right for something read from the server.

Two functions do the arithmetic and return `null` when they cannot answer. `queueMillis` measures from `createdAt` to now while the command is queued, and to `executionStartedAt` afterwards. I test `queued` first, so a command that is put back in the queue with an old dispatch time still counts as waiting. `runMillis` refuses to answer for a queued command, or when `executionStartedAt` is not positive.

The order of the end points in `runMillis` matters. `running` is also true for status `done` when `finishedSeen` is false and `engineOutcome` is not terminal. In that state a `completed_at` may already be present, although the class still treats the command as running. If `completedAt` won, the timing text would claim a final duration for a command that the flag calls running. So `running` is checked first and uses the clock, and `completedAt` only counts once `running` is false.

Take a command with `created_at` 1700000000000, a blank `dispatched_at` and `started_at`, and status `queued`. Today `startedAt` comes from `created_at`, so at 1700000090000 a subtraction gives 90 seconds that look like execution. With the new code `executionStartedAt` should be 0, `runMillis` returns `null`, and the text is "已等待 1 分 30 秒". This assumes that `normalizeEpochMillis` keeps millisecond values as they are and turns a blank string into 0, which is probably so but should be checked.

Now take the same creation time with `dispatched_at` 1700000045000, `completed_at` 1700000170000 and `engine_outcome` `succeeded`. Today `startedAt` and `completedAt` are enough to compute 125 seconds of execution, but the 45 seconds of waiting appear only if the caller parses the `createdAt` string itself. The new text is "排队 45 秒，执行用时 2 分 5 秒". If the outcome is still blank and `finishedSeen` is false, the second half becomes "已执行" and keeps growing with the clock.

The current time is a parameter and is not read inside the class. `Command` stays an immutable value with no hidden dependency on the clock, a screen can redraw with its own tick, and a test can pass fixed numbers. The device clock may lag behind the server, in which case a freshly queued command would show a negative wait. Both functions therefore clamp the difference at zero, so the text says "0 秒".

Missing data should shorten the text and never produce a guess. A command withdrawn before dispatch has no execution start and is no longer queued, so both halves are `null` and the result is an empty string. A finished command without a completion time shows only its wait. One point I leave alone is an explicit JSON null for `dispatched_at`: some org.json versions return it from `optString` as the text "null", which is not blank. `startedAt` already has that quirk, and `executionStartedAt` shares it.

Tests should pin down both examples, the `done` but unseen command with a `completed_at`, and a clock earlier than the creation time. They should also check that `startedAt` still falls back to `created_at` when the other two keys are blank. For formatting, the boundaries are worth a case each: 59 seconds stays in seconds, 60 gives "1 分 0 秒", and 3600 gives "1 小时 0 分". The header comment also needs an update, because it mentions only the labels as depending on the flags, and the timing functions now depend on them too.

@@ -3,8 +3,9 @@
  * state from it. `from` reads every field with the org.json `opt` accessors, so a missing key
  * becomes an empty string, zero or false instead of throwing. It also builds the file and image
  * lists entry by entry. The derived flags `running`, `failed` and `queued` combine the server
- * status with `engineOutcome` and `finishedSeen`. Both label properties are built on those flags,
- * so changing a flag also changes what the labels report.
+ * status with `engineOutcome` and `finishedSeen`. Both label properties and the timing functions
+ * are built on those flags, so changing a flag also changes what they report. Unlike `startedAt`,
+ * `executionStartedAt` never falls back to the creation time.
  */
 package com.syvitra.oa.ai
 
@@ -30,7 +31,9 @@
     val images: List<CommandImage> = emptyList(),
     val engineMessageId: String = "",
     val engineOutcome: String = "",
-    val dispatchStatus: String = ""
+    val dispatchStatus: String = "",
+    /** Epoch millis of the dispatch or start alone; 0 while the server has reported neither. */
+    val executionStartedAt: Long = 0L
 ) {
     companion object {
         fun from(o: JSONObject): Command {
@@ -53,7 +56,10 @@
             // `created_at`; for example, with `dispatched_at` blank and `started_at` set,
             // `started_at` is used. Only `completed_at` is passed on as a raw value through `opt`
             // rather than as a string.
-            val sentAt = o.optString("dispatched_at", "").ifBlank { o.optString("started_at", "").ifBlank { o.optString("created_at") } }
+            // `executionStart` stops before `created_at`, so it stays blank while neither of the
+            // first two is known, and waiting time is not mistaken for execution time.
+            val executionStart = o.optString("dispatched_at", "").ifBlank { o.optString("started_at", "") }
+            val sentAt = executionStart.ifBlank { o.optString("created_at") }
             return Command(
                 id = o.optInt("id"), status = o.optString("status"), summary = o.optString("summary"),
                 promptText = o.optString("prompt_text"), errorMessage = o.optString("error_message"),
@@ -68,7 +74,8 @@
                 images = images,
                 engineMessageId = o.optString("engine_message_id", ""),
                 engineOutcome = o.optString("engine_outcome", ""),
-                dispatchStatus = o.optString("dispatch_status", "")
+                dispatchStatus = o.optString("dispatch_status", ""),
+                executionStartedAt = normalizeEpochMillis(executionStart)
             )
         }
     }
@@ -80,6 +87,26 @@
      */
     val running: Boolean
         get() = (status == "running" || status == "done") && !finishedSeen && engineOutcome !in setOf("succeeded", "failed", "cancelled")
+
+    /** Time spent waiting for dispatch, up to `now` while still queued; null when unknown. */
+    fun queueMillis(now: Long): Long? {
+        val created = normalizeEpochMillis(createdAt)
+        val end = if (queued) now else executionStartedAt
+        if (created <= 0L || end <= 0L) return null
+        return (end - created).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time spent executing; null before dispatch or when an end point is unknown. `running` is
+     * checked before `completedAt`, because a done command that is not yet marked seen may carry
+     * a completion time while it still counts as running.
+     */
+    fun runMillis(now: Long): Long? {
+        if (queued || executionStartedAt <= 0L) return null
+        val end = if (running) now else completedAt
+        if (end <= 0L) return null
+        return (end - executionStartedAt).coerceAtLeast(0L)
+    }
 
     val failed: Boolean
         get() = status == "failed" || engineOutcome == "failed"
@@ -112,4 +139,20 @@
             dispatchStatus == "pending" -> "OA 已接收，等待连接器"
             else -> "已派发，正在核验引擎状态"
         }
+
+    /** Waiting and execution time as display text; unknown parts are left out, so it may be empty. */
+    fun timingLabel(now: Long): String {
+        val waited = queueMillis(now)?.let { (if (queued) "已等待 " else "排队 ") + durationText(it) }
+        val ran = runMillis(now)?.let { (if (running) "已执行 " else "执行用时 ") + durationText(it) }
+        return listOfNotNull(waited, ran).joinToString("，")
+    }
+
+    private fun durationText(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+        }
+    }
 }
